A download request holds a status and, on range copies, a start and an end, but nothing says how many bytes have arrived. When a download is split into copies, each copy knows only its own range, so code holding the original request cannot tell how far the whole download has come.

Let a request report the bytes received, the expected total and a percentage for the whole download, whichever copy received the bytes. Counting must be safe from several threads, allow for a resumed download, and admit an unknown total. Existing behaviour stays as it is.

The opening comment calls this class a description of one download that also carries its progress state. What stands behind that phrase is thin: a status that isOnGoing compares with 0, and a start and an end that mark a byte range. A request can say whether it is going, but not how far it has got. Anyone who wants to show or act on progress has to keep a count somewhere else and tie it back to the request.

The gap matters most when a download is split. The class comment says a range request is a clone with start and end set, and MultiDownloadTask does clone the request, set an end on the copy and derive a size from end minus start. Each copy therefore describes one slice. No copy knows about the others, and the original learns nothing from any of them through its fields.

A plain numeric counter on the request would not help here. Object.clone copies a long by value, so every copy would start with the same number and then drift apart from the rest. Copying the status works the same way today: a clone gets its own value. For a count that has to add up over all ranges, the copies need to point at one common object.

The clone method already makes exactly that distinction. It replaces the header map so that a copy can change its headers, and its comment says that body and callback stay shared. A small holder for the byte counts belongs in the shared group, and super.clone shares it with no extra statement, because it copies the reference. I only need to bring the comment into line, since it currently names just body and callback.

I considered a reference from each copy back to its original, with the count kept on the original. That would work for one level, but a copy of a copy would have to walk a chain, and every counting method would need to ask which kind of request it is on. With a shared holder, the original and its copies are equals and each method has a single path. The holder can be private, so callers never deal with it.

The ranges are probably written from several threads at once, so adding has to be atomic. A volatile long would make writes visible but would still lose additions when two threads read the same old value. AtomicLong with addAndGet avoids that without a lock, which fits the choice already made for statusCode. The total is simply set, never accumulated, so volatile is enough for it.

The total goes into the same holder as the received count. If it were an ordinary field, a total set after the copies were made would reach only the request it was set on. Kept together, it does not matter whether the size becomes known before or after the split, or which copy learns it first. It starts at -1, meaning unknown, because a server need not state a length, and 0 has to remain available for a file that really is empty.

Take a download of 1000 bytes split into one copy from 0 to 500 and another from 500 to 1000. Today, once the first copy has received 300 bytes and the second 150, the original can still answer only that it is going. With the shared count, a total of 1000 and additions of 300 and 150 give 450 received and 45 percent, and the original and both copies give the same answer.

The percentage needs care at its edges. With no total it returns -1, so a caller can tell unknown from none. With a total of 0 it returns 100, which also keeps the division away from zero. Otherwise it rounds down: 2 of 3 bytes gives 66, and 100 appears only when every expected byte is counted. If more bytes arrive than expected, say 1200 against 1000, the percentage stays at 100 while the received size still reports 1200.

Counting has one trap of its own. InputStream.read returns -1 at the end of a stream, and a copy loop could easily hand that value on. If it were added, each finished range would quietly take one byte off the count, and a finished download would never reach 100. So sizes of zero and below add nothing, and the method just returns the current count.

A resumed download starts with bytes already on disk, and one that starts over must return to nothing. Both cases need the count to be set outright and not added to, so there is a setter beside the adding method, and it treats a negative value as 0. It acts on the whole download, so it should be called once before the ranges begin; calling it from a copy in the middle would discard what the others have counted. The comment on it says so.

Sharing has a consequence worth stating: someone who clones a request to start a second, unrelated download would find both counting into one place. The class comment defines a clone with start and end set as a range request, so I take ranges to be the purpose of cloning, and I extend that comment to say that clones count together. An independent download should begin with a new request, which gets a holder of its own.

For present callers nothing moves. isOnGoing still looks at statusCode alone, so a full count does not end a download and a paused one keeps its count. The toString text also stays as it is, because log lines may be read by someone and the counts can be asked for directly. The download tasks still have to start calling the counting method before the figures mean anything; until then a request reports 0 received and an unknown total.

A test should pin down the sharing first: clone a request twice, set the total on the original after cloning, add on both copies, and expect the same received size and percentage from all three. Next come an unknown total, a total of 0, more bytes than expected, and an addition of -1 that leaves the count alone. A case with several threads adding many small sizes through different clones should end at the exact sum. Finally, a freshly constructed request should start at 0 whatever other requests have counted.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one download that also carries its progress state. statusCode is read by
  * isOnGoing, start and end mark a byte range on copies made by clone, and getKey and
- * getCacheTempFileName name the stored data by address and target. compareTo orders requests by
+ * getCacheTempFileName name the stored data by address and target. The received and total sizes are
+ * held in one object that a request and its copies share. compareTo orders requests by
  * priority for a sorted queue.
  */
 package com.huawei.hae.mcloud.bundle.base.download.model;
@@ -10,11 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One download: where from, where to, its headers and callback, and its state (statusCode 0
  * going, 1 cancelled, 2 paused). A range request is a clone with start and end set. Requests with
- * a higher priority are taken first.
+ * a higher priority are taken first. A request and its clones count received bytes together, so
+ * any of them can tell how far the whole download has come.
  */
 public class DownloadRequest implements Comparable<DownloadRequest>, Cloneable {
     private String url;
@@ -44,10 +47,82 @@
     private long end;
 
     /**
+     * Byte counts of the whole download. A clone keeps the same object, so the ranges of one
+     * download add up here whichever copy counts them.
+     */
+    private final Progress progress = new Progress();
+
+    /**
      * @return true while the download is neither cancelled nor paused
      */
     public boolean isOnGoing() {
         return statusCode == 0;
+    }
+
+    /**
+     * Counts bytes that have just been received. Range copies may call this at the same time from
+     * their own threads.
+     *
+     * @param size number of bytes received; zero and below count nothing
+     * @return bytes received so far for the whole download
+     */
+    public long addReceivedSize(long size) {
+        // InputStream.read returns -1 at the end of the stream, and that must not lower the count.
+        return size > 0 ? progress.received.addAndGet(size) : progress.received.get();
+    }
+
+    /**
+     * @return bytes received so far for the whole download, over all its range copies
+     */
+    public long getReceivedSize() {
+        return progress.received.get();
+    }
+
+    /**
+     * Sets the count outright: to the bytes already on disk when a download is resumed, or to 0
+     * when it starts over. This holds for the whole download, so call it before the ranges begin.
+     *
+     * @param receivedSize bytes already received; a negative value is taken as 0
+     */
+    public void setReceivedSize(long receivedSize) {
+        progress.received.set(Math.max(0L, receivedSize));
+    }
+
+    /**
+     * @return expected size of the whole download in bytes, negative while it is unknown
+     */
+    public long getTotalSize() {
+        return progress.total;
+    }
+
+    /**
+     * Sets the expected size for this request and all its range copies.
+     *
+     * @param totalSize size of the whole download in bytes, or a negative value if unknown
+     */
+    public void setTotalSize(long totalSize) {
+        progress.total = totalSize;
+    }
+
+    /**
+     * Progress of the whole download, rounded down, so 100 means that every expected byte has been
+     * counted.
+     *
+     * @return 0 to 100, or -1 while the total size is unknown
+     */
+    public int getPercent() {
+        // Read once, so a total set meanwhile on another thread cannot mix two values.
+        long total = progress.total;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            // An empty file has nothing left to receive.
+            return 100;
+        }
+        // More bytes than expected still give 100: 1200 of 1000 is not shown as 120.
+        long received = Math.min(progress.received.get(), total);
+        return (int) (received * 100 / total);
     }
 
     /**
@@ -73,8 +148,8 @@
         try {
             DownloadRequest request = (DownloadRequest) super.clone();
             // Object.clone copies fields shallowly. The header map is copied so a range copy can
-            // change its headers without touching the original, while body and callback stay
-            // shared.
+            // change its headers without touching the original, while body, callback and progress
+            // stay shared. Sharing progress lets the ranges add up to one download.
             request.header = header == null ? null : new HashMap<>(header);
             return request;
         } catch (CloneNotSupportedException e) {
@@ -178,4 +253,19 @@
         return "DownloadRequest{url=" + url + ", fileName=" + fileName + ", savePath=" + savePath + ", statusCode="
                 + statusCode + ", start=" + start + ", end=" + end + "}";
     }
+
+    /**
+     * Byte counts shared by a request and its clones.
+     */
+    private static class Progress {
+        /**
+         * Atomic, because ranges on several threads add to it and no addition may be lost.
+         */
+        private final AtomicLong received = new AtomicLong();
+
+        /**
+         * Negative while unknown. It is only ever set, never added to, so volatile is enough.
+         */
+        private volatile long total = -1;
+    }
 }
